In the RedTips banner, `hide` and `show` each set the view's visibility and the `shown` flag by hand. `show` also nests the timer-start guard inside its visibility branch. Because the visibility/flag pairing is written out twice, a later change can easily update one and forget the other. Each method should state its intent in one place, and the visible behaviour, including the at-most-one-timer rule, must stay exactly as it is.

Today `hide` checks `shown`. If it is set, it calls `setVisibility(View.GONE)`, clears `shown` and zeroes `duration`. `show` always writes the label text and the duration. If the banner is not yet shown, it calls `setVisibility(View.VISIBLE)` and sets `shown`. Then, inside that same branch, it checks `timerRunning`, and if the flag is false it sets it and starts a `HideTimerThread`. The pairing of a visibility call with an assignment to `shown` therefore appears twice, with only the constant and the boolean differing. `show` ends up three levels deep because the timer start is written inline. Nothing enforces that `shown` matches the real visibility. That match is only a convention both methods happen to follow.

I want one private helper that takes the desired state, derives `View.VISIBLE` or `View.GONE` from it and stores it in `shown`. A second private helper will hold the guarded timer start, together with the comment that explains the guard. `hide` and `show` then read as intent: change the shown state, and in `show`, start the timer if it is idle. I am not folding the constructor's initial hiding into the helper. The constructor leaves the view visible in the layout editor while still setting `shown` to false, and forcing `GONE` there would change what the editor displays. I also leave `duration = 0` in `hide` rather than moving it into the helper, because `show` must not reset the duration it has just written. I avoid the name `setShown` so the helper cannot be mistaken for anything on the view hierarchy, and I call it `setShownState`.

The order of effects must stay the same. In `show`, visibility is set before `shown`, and both happen before the timer check. In `hide`, visibility and flag change before `duration` is cleared. Both helpers keep that order. `timerRunning` is package-private and is probably cleared by the timer thread or the handler. The helpers do not touch it beyond the existing guard, so whatever clears it today keeps working. Callers only use `show(int, int)` and `hide()`, and both signatures stay unchanged.

Take a hidden banner with `timerRunning` false and the call `show(R.string.regist_tips_email, 3000)`. Under the present lines, the banner becomes `VISIBLE`, `shown` becomes true, `timerRunning` becomes true and one thread starts. The new lines give exactly the same result. A second `show(R.string.regist_tips_psw_emp, 3000)` while shown only replaces the text and sets `duration` to 3000, both before and after. `hide()` followed by another `show` while `timerRunning` is still true makes the banner visible again without starting a second thread, as now.

A test should pin down four things. First, `show` on a hidden banner makes it visible and starts exactly one timer. Second, a repeated `show` starts no further timer. Third, `hide` makes it gone and leaves `duration` at zero. Fourth, `hide` on an already hidden banner changes nothing.

@@ -55,8 +55,7 @@
 
     public void hide() {
         if (shown) {
-            setVisibility(View.GONE);
-            shown = false;
+            setShownState(false);
             // Calling hide while already hidden leaves the state unchanged.
             duration = 0;
         }
@@ -70,13 +69,28 @@
         label.setText(textId);
         this.duration = duration;
         if (!shown) {
-            setVisibility(View.VISIBLE);
-            shown = true;
-            // This guard keeps a second timer thread from starting while one is marked as running.
-            if (!timerRunning) {
-                timerRunning = true;
-                (new HideTimerThread(this)).start();
-            }
+            setShownState(true);
+            startTimerIfIdle();
+        }
+    }
+
+    /**
+     * Keeps the visibility of the banner and the shown flag in step, so that neither is changed
+     * without the other.
+     */
+    private void setShownState(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        shown = visible;
+    }
+
+    /**
+     * Starts the hide timer unless one is marked as running. This guard keeps a second timer
+     * thread from starting while timerRunning is true.
+     */
+    private void startTimerIfIdle() {
+        if (!timerRunning) {
+            timerRunning = true;
+            (new HideTimerThread(this)).start();
         }
     }
 
